Once the host is in front, tilt sensing always runs: the accelerometer listener is registered on every resume, and nothing lets the host turn it off. A host that wants the screen to stay on the side it was locked to cannot do so, for example during a video or a drawing screen where a tilt should not flip it. There should be a switch to turn tilt-driven orientation changes off and on again at runtime, and the switch should act at once. It is on by default so current behaviour stays the same, and it should hold across pause and resume.

Today `setupOrientation` builds the sensor side once. It gets the `SensorManager`, picks the default accelerometer, wraps an `OrientationHandler` in an `AccelerometerListener` and sets its reversed flag from the landscape decision. From then on, `onHostResume` clears `reReflection.paused` and calls `startSensorListener`, which registers the listener with `SENSOR_DELAY_UI` with no condition. `onHostPause` sets the paused flag and calls `stopSensorListener`. That method records `lastRotation` when the requested orientation is landscape and then unregisters. The only thing that decides whether tilt sensing runs is the activity lifecycle.

So a host cannot say "keep the current side, ignore tilting." It could call `stopSensorListener` itself, but the next resume registers the listener again, so the choice does not last. `setOrientationLocked` looks related, but it only gates `requestOrientation`, the explicit request path. It does nothing to the accelerometer feed, and reusing it would mix two different meanings.

I want one static flag, `sensorRotationEnabled`, that defaults to true, with a public setter and getter. I put the check in `startSensorListener`, not in `onHostResume`. That way every route that would register the listener respects the flag, including the host calling `startSensorListener` directly. When the flag is off, the method returns before touching the sensor manager.

For the switch to act at once I need to know whether the listener is currently registered. `registerListener` returns a boolean, so I store that result in a second flag, `sensorRegistered`. `stopSensorListener` clears that flag right after it unregisters. The setter then works like this. If the value does not change, it returns. If it turns sensing off and the listener is registered, it unregisters and clears the flag. If it turns sensing on, it calls `startSensorListener` only when there is a current activity and `reReflection.paused` is false. That way, turning sensing on while paused does not register anything behind the lifecycle's back, and the next resume picks it up.

The switch can be called before `setupOrientation` has run, and then `sensorManager` and `accelerometerListener` are still null. In that case the setter only stores the value and returns. The flag is read later, when `onHostResume` calls `startSensorListener`. Calling the setter with the same value is harmless because of the early return. Calling it twice with true while in front does not double-register, because the change check stops the second call.

I leave `stopSensorListener` otherwise as it is. When sensing is off, `onHostPause` still records `lastRotation` in landscape. `applyRotationLock` relies on that value to pick between `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, so keeping it current is correct whether or not tilt is active. Unregistering a listener that is not registered is a no-op for `SensorManager`, so that call can stay unconditional. The javadoc on `onHostResume` says tilt sensing runs while the host is in front. That is no longer true without a condition, so I amend it to mention the switch.

Here is an example. The host is resumed in landscape and calls `setSensorRotationEnabled(false)`. At present no such call exists, and the listener keeps feeding the handler, which probably flips the landscape side when the device turns over. With the change, the listener is unregistered at once and `sensorRegistered` becomes false. Then the user backgrounds and returns. `onHostPause` stores `lastRotation`, say `Surface.ROTATION_270`. `onHostResume` calls `startSensorListener`, which returns because the flag is off, so the requested orientation stays where it was. A later `setSensorRotationEnabled(true)` while in front registers the listener again, and tilt handling resumes.

A second example is a host that never calls the setter. The flag stays true, and `startSensorListener` registers exactly as before. The only extra work is two flag checks and storing the return value. Lock behaviour, the logs in the other methods and the saved-state handling do not change.

I did not add the flag to the saved instance state. `setupOrientation` reads its bundle with encoded keys that I do not want to extend. The setting is also a runtime choice that a host can set again in its own `onCreate`, and the static field already survives recreation within the same process.

A test should cover several cases. With the default, resume registers the listener. After turning sensing off while resumed, the listener is unregistered and a following resume does not register it. Turning it on while paused registers nothing until the next resume. Turning it on while resumed registers exactly once. Calling the setter before `setupOrientation` throws nothing and is honoured by the first resume.

@@ -36,6 +36,9 @@
     private static boolean rotationApplied;
     static AccelerometerListener accelerometerListener;
     static int lastRotation;
+    // Lets the host turn tilt-driven orientation changes off; on by default
+    private static boolean sensorRotationEnabled = true;
+    private static boolean sensorRegistered;
     @SuppressLint("NamingConventionWarning")
     public static boolean orientationChanging;
 
@@ -51,6 +54,31 @@
 
     public static boolean getOrientationLocked() {
         return orientationLocked;
+    }
+
+    public static boolean isSensorRotationEnabled() {
+        return sensorRotationEnabled;
+    }
+
+    /**
+     * Turns tilt sensing on or off. Off keeps the side the screen is locked to;
+     * the choice holds across pause and resume and acts at once while the host is in front.
+     */
+    public static void setSensorRotationEnabled(boolean enabled) {
+        if (sensorRotationEnabled == enabled) return;
+        sensorRotationEnabled = enabled;
+        if (sensorManager == null || accelerometerListener == null) return;
+        if (!enabled) {
+            if (sensorRegistered) {
+                sensorManager.unregisterListener(accelerometerListener);
+                sensorRegistered = false;
+            }
+            return;
+        }
+        Activity activity = ActivityHolder.currentActivity();
+        if (activity != null && !reReflection.paused) {
+            startSensorListener(activity);
+        }
     }
 
     @SuppressLint("NamingConventionWarning")
@@ -96,7 +124,13 @@
     }
 
     public static void startSensorListener(Activity activity) {
-        sensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (!sensorRotationEnabled) {
+            return;
+        }
+        if (sensorRegistered) {
+            return;
+        }
+        sensorRegistered = sensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     public static void stopSensorListener(Activity activity) {
@@ -116,6 +150,7 @@
                     new byte[]{}) + lastRotation);
         }
         sensorManager.unregisterListener(accelerometerListener);
+        sensorRegistered = false;
     }
 
     public static boolean isRotationApplied() {
@@ -284,7 +319,7 @@
         }
     }
 
-    /** Host onResume: tilt sensing runs while the host is in front. */
+    /** Host onResume: tilt sensing runs while the host is in front, unless it has been turned off. */
     public static void onHostResume(Activity activity) {
         reReflection.paused = false;
         try {
